Requesting a download whose tag has already finished notifies everyone who asked for that tag before, not just the new requester. Earlier listeners get their progress and finish callbacks again, so whatever they do on completion runs twice. Only the new request should hear about a download that is already complete, and its stream should still emit the info and complete. Joining an unfinished download should keep notifying both sides.

When the manager already holds info for a tag, the present code wraps the listener stored there and the new one in a ProxyDownloadListener, then assigns the result back to customDownloadListener. From then on nothing refers to the new subscription's listener alone. That is fine while a download is running, because both sides still wait for news. It goes wrong in the last block, which handles a task that comes back from addTask in state 4: it calls onProgress and onFinish on customDownloadListener, and by then that is the combined listener.

Take a tag "video-1" that caller A has downloaded to the end, so the held info is in state 4 and carries A's listener. Caller B now asks for the same tag. Today the proxy covers A and B, so the replay, assuming the proxy forwards to both as its use here implies, gives A a second onProgress and onFinish. A third caller C wraps the proxy again and A hears it a third time. With the change, B's request leaves A's listener out, B alone gets one onProgress and one onFinish, and C's request likewise reaches only C. If the held info is in another state, say 2, A and B are combined and registered exactly as before.

I want two names for two roles: customDownloadListener stays this subscription's own wrapper, and a separate taskListener is what the manager receives. Replaying on the own wrapper would fix the visible symptom by itself, but the finished info would still collect one more nested proxy per request, and any callback that addTask itself makes would still reach the old listeners. So I also skip the combining when the held info is already finished. The opposite approach, making the earlier wrappers ignore repeated finishes, would spread state over every listener to correct a mistake made in one spot.

There is one consequence to accept. If addTask decides to fetch a finished item again, perhaps because its file is gone, the earlier listeners no longer follow that new run. I think that is right, since their request has ended. A download that finishes between the state check and addTask is still covered: the earlier listener is in the combined one and hears the finish from the manager, while the replay goes only to the new subscriber. The trailing onNext in the finished block can go too, because onFinish has already emitted the info and completed the stream, so that item arrives after completion and is ignored. The state number is now needed twice, so it gets a name, and the header's sentence about combining listeners needs the finished exception.

A test should use a manager stub whose held info is in state 4 with a recording listener, subscribe with a second one, and check that the first records nothing while the second stream emits one item and completes. A companion case with an unfinished state should check that a callback sent through the listener given to addTask reaches both.

@@ -4,7 +4,8 @@
  * followed by completion. Callbacks to the caller's listener are reposted to the Android main
  * thread, while emitter events fire on whatever thread the manager calls back on. Unsubscribing
  * stops the task by its tag. If the manager already holds info for the same tag, the new listener
- * is combined with the existing one rather than set alone.
+ * is combined with the existing one rather than set alone, unless that download has finished: then
+ * only the new listener is registered and told about it.
  */
 package com.quavatro.cyvozo.network.download;
 
@@ -24,6 +25,8 @@
  */
 public class DownloadAfterRequestOnSubscribe implements Action1<Emitter<RspDownloadInfo>> {
     public static final String TAG = "DownloadAfterRequestOnSubscribe";
+    // 状态 4 表示已下载完成
+    private static final int STATE_FINISHED = 4;
     public DownloadManager downloadManager;
     public ReqDonwloadParam reqDonwloadParam;
     public DownloadListener downloadListener;
@@ -102,23 +105,24 @@
         // 如果此前已经下载过，可以拿到当前下载的对象
         RspDownloadInfo cacheDownLoadInfo = downloadManager.getDownloadInfo(reqDonwloadParam.taskTag);
 
+        // The listener the manager gets; customDownloadListener stays this subscription's own.
+        DownloadListener taskListener = customDownloadListener;
+
         if (cacheDownLoadInfo != null) {
-
-            DownloadListener cacheDownLoadListener = cacheDownLoadInfo.getListener();
-
-            // The existing listener on the cached info is combined with the new one. The result
-            // becomes both the cached info's listener and the listener passed to addTask below.
-            customDownloadListener = new ProxyDownloadListener(cacheDownLoadListener, customDownloadListener);
-            cacheDownLoadInfo.setListener(customDownloadListener);
+            // While the download is unfinished, the existing listener is combined with the new
+            // one. Listeners of a finished download have had their callbacks and are left out.
+            if (cacheDownLoadInfo.getState() != STATE_FINISHED) {
+                DownloadListener cacheDownLoadListener = cacheDownLoadInfo.getListener();
+                taskListener = new ProxyDownloadListener(cacheDownLoadListener, customDownloadListener);
+            }
+            cacheDownLoadInfo.setListener(taskListener);
         }
-        RspDownloadInfo downloadInfo = downloadManager.addTask(reqDonwloadParam.fileName, reqDonwloadParam.taskTag, reqDonwloadParam.folder, getRequest, customDownloadListener);
-        // 状态 4 表示已下载完成
-        if (downloadInfo.getState() == 4) {
-            // Drives the wrapper directly for a finished task; its onFinish also emits the info
-            // and completes the stream.
+        RspDownloadInfo downloadInfo = downloadManager.addTask(reqDonwloadParam.fileName, reqDonwloadParam.taskTag, reqDonwloadParam.folder, getRequest, taskListener);
+        if (downloadInfo.getState() == STATE_FINISHED) {
+            // Drives only this subscription's wrapper for a finished task, so earlier listeners
+            // are not notified again; its onFinish also emits the info and completes the stream.
             customDownloadListener.onProgress(downloadInfo);
             customDownloadListener.onFinish(downloadInfo);
-            rspDownloadInfoEmitter.onNext(downloadInfo);
         }
     }
 }
